Asking a primitive descriptor about one of its elements is always a mistake, since it has none. The IllegalStateException that results names only the descriptor, so the message doesn't say which index or name the caller asked for. That makes a stray negative index, an empty name and an ordinary off-by-one read exactly alike.

Each element query should report the index or name it was given, in a form where an empty name is still visible. The exception type and the present wording should stay, with the new detail following that wording. A null name should still fail with NullPointerException.

All five element queries on this descriptor end the same way: they call throwNoElements, which takes no argument and throws an IllegalStateException built from the serial name and a fixed tail. The index or name passed to the query is dropped at that call. By the time the message is built there is nothing left to report, so the cause is the helper's signature rather than any single query.

LongSerializer builds its descriptor with the name kotlin.Long, which makes a handy example. Today getElementName(0), getElementName(-1) and getElementIndex("") on it all give "Primitive descriptor kotlin.Long does not have elements", assuming HashUtil.appendTail simply joins the builder, the name and the tail, as its use here suggests. Those three calls probably come from different mistakes. Zero looks like code that assumes every descriptor has a first element, -1 looks like a marker value passed on as an index, and an empty name looks like bad input data. The stack trace shows which query ran but not the value, and the value is what separates these cases.

I want the message to carry that value after the existing sentence. The same three calls then end in ", but index 0 was requested", ", but index -1 was requested" and ", but name "" was requested". I put the name in quotes because without them an empty or blank name would vanish into the sentence, and that is the input where the detail matters most. The index needs no such care, since an int always prints as something. I report it exactly as given, negative values included, because no index is valid here and sorting them into kinds would add nothing.

Another option is to answer these queries leniently, for instance with an empty annotation list or a "not found" index. I reject it. The class promises that every element query throws, and a quiet answer would hide the caller's mistake and move the failure somewhere harder to trace. The outcome stays a refusal of the same exception type; only the message says more.

throwNoElements is public, so I keep it with its current signature and message in case something outside the class calls it. Giving it a parameter would break such a caller, and making up a value for it would be misleading. Instead I add private helpers that return the exception, one for an index and one for a name, both relying on a shared one that builds the text. Returning rather than throwing lets each query write throw in front of the call. The compiler then sees that the method ends there, and the odd throw null statements have no reason to exist.

That makes two comments out of date. The one on throwNoElements explains the throw null lines, so it has to describe what the method still does and where the queries go now. The class comment says the exception names the descriptor, which is correct but no longer complete, so it should mention the index or name as well.

In getElementIndex the order matters. name.getClass() runs first, and it has to stay first so that a null name still gives NullPointerException. If the message were built before that check, a null would show up as the quoted word null inside an IllegalStateException, a different failure from the one callers get now. The comment above the check stays correct as it stands.

A test should pin the complete message for each of the four index queries with a distinct index, including one negative, so that a query wired to the wrong value is caught. It should also cover getElementIndex with an ordinary name, with an empty one and with null, and check that throwNoElements alone keeps its shorter text. The one visible risk is code that compares the whole message for equality, which would stop matching. I think that is unlikely, and a check on how the message starts keeps working because the old sentence comes first unchanged.

@@ -1,6 +1,7 @@
 /*
  * A kotlinx.serialization descriptor for a primitive type, identified by serial name and kind and
- * having zero elements. Every element query throws an IllegalStateException naming the descriptor.
+ * having zero elements. Every element query throws an IllegalStateException naming the descriptor
+ * and the index or name that was asked for.
  * Two descriptors are equal exactly when both name and kind match.
  */
 package unnamed;
@@ -28,8 +29,27 @@
     }
 
     /**
-     * Always throws, so the throw null lines after its calls never run; they only end those
-     * methods without a return value.
+     * The error for a query by index. No index is valid here, so the value is reported exactly as
+     * given, negative ones included.
+     */
+    private IllegalStateException noElementAt(int index) {
+        return noElements("index " + index);
+    }
+
+    /**
+     * The error for a query by name. The quotes keep an empty or blank name visible.
+     */
+    private IllegalStateException noElementNamed(String name) {
+        return noElements("name \"" + name + "\"");
+    }
+
+    private IllegalStateException noElements(String requested) {
+        return new IllegalStateException(HashUtil.appendTail(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements, but " + requested + " was requested"));
+    }
+
+    /**
+     * Always throws, naming only this descriptor. The element queries throw noElementAt or
+     * noElementNamed instead, which also report what was asked for.
      */
     public final void throwNoElements() {
         throw new IllegalStateException(HashUtil.appendTail(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
@@ -39,8 +59,7 @@
     public int getElementIndex(String name) {
         // A null name fails with NullPointerException before the no-elements error.
         name.getClass();
-        throwNoElements();
-        throw null;
+        throw noElementNamed(name);
     }
 
     @Override
@@ -65,8 +84,7 @@
 
     @Override
     public String getElementName(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt(index);
     }
 
     public int hashCode() {
@@ -78,20 +96,17 @@
 
     @Override
     public List getElementAnnotations(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt(index);
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt(index);
     }
 
     @Override
     public boolean isElementOptional(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt(index);
     }
 
     public String toString() {
